Once a confirmation dialog has been requested, only the user can take it down. It cannot be cancelled or touched away, and the program can ask whether one is showing but has no means of closing it. A message about a call can therefore stay on screen after it has stopped mattering. Let the program withdraw, from any thread, every confirmation dialog requested so far, including one still on its way to the screen, without treating that as the user confirming. Dialogs requested afterwards must appear normally, and the showing state must stay accurate.

Each confirmation dialog lives in its own activity, started from the application context with FLAG_ACTIVITY_NEW_TASK. It is told not to finish on an outside touch, and the material dialog inside is neither cancelable nor closable from outside. That is right for a message the user has to read, but it leaves the confirm button as the intended way out. About the open dialogs, the static state records only how many there are, in showingCount, and a boolean derived from it. A number is enough to answer isShowing(), but nothing can be closed through a number.

This matters because of who asks for these dialogs. Code that places calls, the SIP call model and the call screen all use the one-argument showInformationDialog, so the messages probably describe the state of a call. Such a message can go stale when the call ends or a retry succeeds, and the caller gets back no handle it could use to remove it.

The first thing needed is a reference to the open instances. I replace showingCount with a list, openDialogs, holding each activity from the moment its dialog is shown until onDestroy. The list carries everything the count did, since showing becomes true when an instance goes in and stays true while the list is not empty. With two dialogs open the count is 2 today and the list will hold two entries; closing one leaves one, and closing the other makes showing false, as now. Keeping both a count and a list would only give them a chance to disagree.

A list alone is not enough, because startActivity returns before the new activity is created. If a caller requests a dialog and withdraws it at once, the list is still empty, nothing is finished, and the dialog appears a moment later. The same gap exists when the system destroys a stopped dialog activity to reclaim resources: onDestroy takes it out of the list, and it is later rebuilt from its intent. So the withdrawal has to be remembered, and every dialog has to know whether it was requested before or after it.

I considered a simple generation number, raised at each withdrawal and copied into the intent. It fails after process death. The intent survives with, say, generation 5, while the static counter starts again at 0. Treating any difference as outdated would suppress a restored dialog that is shown today; treating only smaller numbers as outdated would leave that dialog impossible to withdraw until the counter passed 5. A monotonic time has neither flaw, because a restored request time still compares correctly with any later withdrawal, and dismissedAt starting at 0 outdates nothing.

So createIntent stores SystemClock.elapsedRealtimeNanos() in the intent, and dismissAll() writes the same clock to dismissedAt. A dialog is outdated when requestedAt is strictly less than dismissedAt. I choose nanoseconds over milliseconds because a caller may well withdraw an old message and show a new one within the same millisecond. On an exact tie the newer request survives, which suits that sequence. The nanosecond call needs API level 17, which the app's minimum probably meets, but that has to be checked.

Take dialog A requested at 1000 and open, and dialog B requested at 2500. Under the present lines both end up open, showingCount is 2, and each waits for its button. With the new lines and a withdrawal at 2000, A is outdated because 1000 is less than 2000, so it is finished, while B is not, because 2500 is not less than 2000. If A had not been created by 2000, its onCreate makes the same comparison, calls finish() and returns before any dialog is built.

Threading needs care. The showing flag is volatile because it may be read from another thread, and a caller in the call stack may equally want to withdraw a message from a background thread. The list belongs to the main thread, where the activity callbacks run, so dismissAll() only writes the volatile timestamp on the calling thread and posts the walk over the list to the main looper. The walk tests each instance again instead of finishing everything, so a dialog requested after the withdrawal but created before the posted work runs is left alone. If a withdrawal lands just after onCreate has made its check, the posted work runs after onCreate and finds the instance in the list.

Returning early from onCreate has a consequence for onDestroy, which today calls materialDialog.dismiss() unconditionally. For an activity that was never shown that field is null, so the call has to become conditional. Taking such an instance out of the list does nothing, and showing is still computed from the dialogs that really are open.

The withdrawal calls finish() directly, so it does not count as a confirmation and runs no callback. It also leaves the stored dismissCallback alone. The one-argument form already leaves an earlier callback in place, and changing that rule here would alter results for existing callers. isShowing() keeps its present meaning too: it turns false once onDestroy has run for the last open dialog, not at the instant dismissAll() returns, and the method comment should say so.

DIALOG_MESSAGE_KEY is public, so an intent could in principle be built without going through createIntent. When the time extra is missing, onCreate falls back to the current time. Such a dialog is still shown even if a withdrawal happened earlier, and it can be withdrawn while it is open. Defaulting to 0 would instead refuse it for ever after the first withdrawal.

Tests should pin down the order of events. A dialog that is open when dismissAll() is called finishes, its callback does not run, and isShowing() becomes false after destruction. One requested before the withdrawal but created after it finishes without showing, and its onDestroy does not throw. One requested right after the withdrawal stays open, including when an older one is closed beside it. With two dialogs open and no withdrawal, confirming one must still leave isShowing() true.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a dialog with one confirm button, each dialog hosted in its own activity
  * launched from the application context. Static fields are shared by every instance: a weak
- * reference to an optional confirm callback, and a count of open dialogs. The count sets the flag
- * that isShowing() reads. onCreate shows the dialog and raises the count; onDestroy dismisses it
- * and lowers the count.
+ * reference to an optional confirm callback, the list of open dialogs, and the time of the last
+ * dismissAll(). The list sets the flag that isShowing() reads. onCreate shows the dialog and adds
+ * it to the list; onDestroy dismisses it and takes it out. A dialog requested before the last
+ * dismissAll() is closed, or never shown if it was still being launched.
  */
 package com.valrivio.fuzeapp.call.dialogs;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,9 +26,12 @@
 import com.valrivio.fuzeapp.ui.widget.dialog.FuzeMaterialDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmationDialog extends Activity {
     public static final String DIALOG_MESSAGE_KEY = "DIALOG_MESSAGE_KEY";
+    private static final String REQUESTED_AT_KEY = "REQUESTED_AT_KEY";
 
     /**
      * This is volatile because isShowing() may read it from another thread. It turns true after
@@ -32,13 +39,22 @@
      */
     private static volatile boolean showing = false;
     /**
-     * Counts instances between onCreate and onDestroy. For example, two open dialogs give 2;
-     * closing one leaves 1 and showing stays true; closing the other gives 0 and showing becomes
-     * false.
+     * Holds the shown instances between onCreate and onDestroy. For example, with two open dialogs,
+     * closing one leaves the other here and showing stays true; closing that one empties the list
+     * and showing becomes false. Used on the main thread only.
      */
-    private static int showingCount = 0;
+    private static final List<ConfirmationDialog> openDialogs = new ArrayList<>();
+    /**
+     * Time of the last dismissAll(), on the elapsedRealtimeNanos() clock; 0 if there was none. This
+     * is volatile because dismissAll() may be called from another thread.
+     */
+    private static volatile long dismissedAt = 0;
 
     private FuzeMaterialDialog materialDialog;
+    /**
+     * Time at which this dialog was asked for, on the same clock as dismissedAt.
+     */
+    private long requestedAt;
     /**
      * Held weakly, so if the caller keeps no other reference the callback may be collected, and
      * confirming then runs nothing.
@@ -50,6 +66,7 @@
         Intent intent = new Intent(context, ConfirmationDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DIALOG_MESSAGE_KEY, message);
+        intent.putExtra(REQUESTED_AT_KEY, SystemClock.elapsedRealtimeNanos());
         return intent;
     }
 
@@ -79,11 +96,41 @@
         showInformationDialog(message);
     }
 
+    /**
+     * Closes every dialog requested so far, including those still being launched, without running
+     * the confirm callback. Dialogs requested later are not affected. May be called from any
+     * thread; isShowing() turns false once the last open dialog has been destroyed, not
+     * immediately.
+     */
+    public static void dismissAll() {
+        dismissedAt = SystemClock.elapsedRealtimeNanos();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConfirmationDialog dialog : openDialogs) {
+                // A newer dialog may have opened before this runs, and it must stay.
+                if (dialog.isOutdated()) {
+                    dialog.finish();
+                }
+            }
+        });
+    }
+
+    private boolean isOutdated() {
+        return requestedAt < dismissedAt;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        requestedAt = getIntent().getLongExtra(REQUESTED_AT_KEY,
+                SystemClock.elapsedRealtimeNanos());
+        if (isOutdated()) {
+            // dismissAll() was called after this dialog was requested, so it is never shown.
+            finish();
+            return;
+        }
 
         materialDialog = FuzeMaterialDialog.with(this, R.layout.dialog_confirmation);
         View view = materialDialog.getRootView();
@@ -97,15 +144,18 @@
         materialDialog.setCanceledOnTouchOutside(false);
         materialDialog.setCancelable(false);
         materialDialog.show();
-        showingCount++;
+        openDialogs.add(this);
         showing = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        materialDialog.dismiss();
-        showingCount--;
-        showing = showingCount > 0;
+        // There is no dialog if onCreate found this instance outdated.
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        openDialogs.remove(this);
+        showing = !openDialogs.isEmpty();
     }
 }
